Business values are handed to the database exactly as they arrive. A number attribute sent as "abc", an object sent to a date attribute, or text longer than the column all reach the INSERT or UPDATE as they are. The caller then gets a raw database failure, or a quietly coerced value, and nothing says which attribute was wrong. List filters on number and date attributes are bound as plain strings in the same way.

Saves should check every value against its attribute's type, numeric range and length. When any are bad, the save should fail with a message that names each offending attribute. Filters should compare number and date attributes as real numbers and timestamps. Common date spellings should be accepted.

Today `toValue` is the only place a business value is shaped before it is bound. For a JSON number it returns `numberValue()`. For any other value node it returns `asText()`, and an empty string becomes null unless the type is varchar. Everything else is stored as its JSON text. The attribute type is consulted only for that empty-string rule. So a number attribute that receives "abc" binds the string "abc" into a DECIMAL column. A date attribute that receives {"y":2024} binds a JSON string into a DATETIME column. A varchar attribute of length 20 that receives 300 characters binds all 300. What follows depends on the database: probably a driver exception in strict modes, and silent truncation or a zero in lenient ones. In neither case does the reply from `saveBo` name the attribute.

`listJsonByAlias` has the same gap on the read side. After `queryColumn` has approved the property, the filter value goes into `params` untouched. A GREAT filter with "18" on a number attribute compares a string to a DECIMAL. An EQUAL filter with "" on a number attribute may be cast to 0 and match every zero row. A date filter in ISO form such as 2024-05-01T08:30 is handed over as text and left to the database to interpret.

The cause is that the attribute types defined by `sqlType` never come back into play once the table exists. `sqlType` already tells what each column can hold. A number attribute is DECIMAL(24, 6), so at most 18 digits before the point. A date attribute is DATETIME. A text attribute is VARCHAR of the attribute length, or 255 when none is set. I want the write path and the filter path to enforce the same shapes in Java, so that every bad value is caught with the attribute's name before any SQL is built.

I keep conversion in `toValue` and give it small typed helpers that the filter path can share. `toNumber` yields a BigDecimal. It passes a BigDecimal through and parses anything else from its trimmed text. It maps an empty string to null and turns a NumberFormatException into a BaseException that names the attribute. The range check uses precision minus scale, the count of digits left of the point, against 18. That number follows from DECIMAL(24, 6), so I keep it as a named constant next to `DATE_FORMAT`. `toDate` yields a java.sql.Timestamp. It accepts Timestamp, java.util.Date, LocalDateTime and LocalDate as they are. A Number is read as epoch milliseconds, with any fraction cut off by `longValue`. Text is tried against `DATE_FORMAT`, then ISO_LOCAL_DATE_TIME, then a bare ISO date taken at the start of the day. Text attributes go through a length check.

I thought about converting strictly from JsonNode inside `toValue` only. Filter values, though, arrive as plain Objects from QueryFilter, possibly already numbers or dates. Helpers that take Object serve both paths, and `toValue` only has to pick the raw value: `numberValue()` for numbers, `asText()` for the rest. Objects and arrays never become numbers or dates, so they are rejected there. For text attributes they are still stored as JSON, now with a length check.

Text attributes must behave as they do now apart from the length check. A JSON number sent to a varchar attribute stays the Number that `numberValue()` returns, as before. The empty-string rule moves into `toText` unchanged: "" is kept for varchar, and for any other type that falls to the text branch it becomes null. The length limit reuses the rule from `sqlType`, so I lift the 255 into a constant used by both. I count code points rather than UTF-16 units, because a VARCHAR length counts characters. Otherwise a string with supplementary characters would be rejected below its real limit. The length is compared as a long, so a boxed integer length of any width works in the conditional.

`saveBo` changes in one way a caller can see. It already answers a wrong root node with a failed CommonResult rather than an exception, so bad values follow that pattern. The attribute loop catches the BaseException from `toValue` per attribute and collects the messages. If any are collected, it returns a failed result joined with "; " before the existence query, the UPDATE or the INSERT. One reply then lists every bad attribute, and nothing is half written. The column name is still computed outside the try, so an illegal attribute name keeps escaping as the BaseException it is today instead of being folded into the list. The value is added to `values` before its column joins `columns`, so the two lists cannot fall out of step when a conversion throws.

On the filter side, `filterValue` converts only when the property is a number or date attribute. `id` has no entry in `attrs`, and text attributes keep their value exactly as given. Null passes through, so a null EQUAL filter binds null as before. LIKE keeps the raw value, since wrapping a Timestamp in percent signs would search for its toString form and match nothing sensible. IN converts each element the same way, so a mixed list such as ["18", 20] on a number attribute binds 18 and 20. An unparseable filter value now raises a BaseException naming the attribute, the same kind of error an unknown property already raises there. An empty string on a number or date filter becomes null. That comparison matches no rows instead of possibly matching every zero.

An example write: {"Customer":{"age":"abc","born":"2024-05-01T08:30:00"}}, with age a number and born a date. Today "abc" and "2024-05-01T08:30:00" are both bound as strings, and the statement's fate rests with the database. Under the new lines the reply is false with "属性 age 的值不合法: abc", and no statement runs. Once age is fixed to "42", the values bound are BigDecimal 42 and Timestamp 2024-05-01 08:30:00. A value of 1E+20 for age is rejected as out of range: precision 1 minus scale -20 gives 21, which exceeds 18.

An example filter: property age, operation GREAT, value "18". Today the string "18" is bound. Afterwards the BigDecimal 18 is bound. For born with EQUAL "2024-05-01" the bound value becomes Timestamp 2024-05-01 00:00:00 rather than the text.

Some edge cases. JSON booleans sent to number or date attributes reach the helpers as "true" and fail to parse, which is right. A whitespace-only string for a number or date trims to empty and becomes null, the same as "". Filter values that are already BigDecimal or Timestamp are returned unchanged. `getByBoDefAlias`, `deleteBo`, `getDataById` and the table methods are untouched. `sqlType` produces exactly the same types through the shared `typeOf` and `DEFAULT_LENGTH`. The class header gains a sentence on the conversion, and the javadoc and comments around `toValue` and the filter binding are rewritten to match.

The new code needs BigDecimal, LocalDate and DateTimeParseException imports. java.util.Date is written fully qualified, because only java.sql.Timestamp is imported and an import would read ambiguously beside it.

Tests should pin several behaviours. A save with two bad attributes returns false, names both and writes nothing. A varchar of exactly the limit passes, and one code point more fails. An empty string stays "" for varchar and becomes null for number, date and unknown types. The three accepted date spellings parse, and "2024-5-1" is refused. LIKE on a date filter still binds the wrapped raw text. An `id` filter is never converted.

@@ -5,7 +5,8 @@
  * names pass through sqlName, while values go in as bound parameters. Columns are attribute names
  * plus a trailing underscore, and the key column is id_, so saveBo, listJsonByAlias and
  * getDataById use the layout createOrUpdateTable builds. codeCache is the only shared mutable
- * state.
+ * state. Values written by saveBo and compared by listJsonByAlias filters are first converted to
+ * their attribute's type, so a bad value is reported by attribute name before any SQL runs.
  */
 package com.branovik.tenet.core.bo.manage.impl;
 
@@ -28,10 +29,13 @@
 
 import jakarta.annotation.Resource;
 
+import java.math.BigDecimal;
 import java.sql.ResultSetMetaData;
 import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -61,6 +65,20 @@
     private static final Pattern SQL_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
     private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     /**
+     * Text forms of a date value tried before a bare yyyy-MM-dd: the display form and the ISO form
+     * with a T, so 2024-05-01 08:30:00 and 2024-05-01T08:30 both parse.
+     */
+    private static final List<DateTimeFormatter> DATE_TIME_FORMATS = List.of(DATE_FORMAT,
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+    /**
+     * Length of a text column whose attribute sets none, shared by sqlType and the length check.
+     */
+    private static final int DEFAULT_LENGTH = 255;
+    /**
+     * Digits left of the point that DECIMAL(24, 6) can hold.
+     */
+    private static final int NUMBER_INTEGER_DIGITS = 18;
+    /**
      * Property name for the key; column(ID) yields id_, the primary key column createOrUpdateTable
      * creates.
      */
@@ -127,13 +145,24 @@
         }
         List<String> columns = new ArrayList<>();
         List<Object> values = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
         // Only attributes present in the JSON become columns, so absent fields are left untouched
-        // on update, and unknown JSON keys are dropped.
+        // on update, and unknown JSON keys are dropped. Each value is converted to its attribute's
+        // type first; every bad value is collected so one reply names them all and nothing is
+        // written.
         for (BoEnt.BoAttr attr : boEnt.getAttributes()) {
             if (node.has(attr.getName())) {
-                columns.add(column(attr.getName()));
-                values.add(toValue(attr, node.get(attr.getName())));
-            }
+                String column = column(attr.getName());
+                try {
+                    values.add(toValue(attr, node.get(attr.getName())));
+                    columns.add(column);
+                } catch (BaseException e) {
+                    errors.add(e.getMessage());
+                }
+            }
+        }
+        if (!errors.isEmpty()) {
+            return new CommonResult<>(false, String.join("; ", errors));
         }
         String table = table(boEnt);
         String id = node.path(ID).asText("");
@@ -189,11 +218,17 @@
             String column = queryColumn(attrs, field.getProperty());
             Object value = field.getValue();
             QueryFilter.QueryOP op = field.getOperation() == null ? QueryFilter.QueryOP.EQUAL : field.getOperation();
+            // id has no attribute, so its value is bound as given.
+            BoEnt.BoAttr attr = attrs.get(field.getProperty());
             if (op == QueryFilter.QueryOP.IN) {
                 Collection<?> in = value instanceof Collection<?> c ? c : List.of(value);
                 // 空集合不匹配任何记录
                 where.append(" AND ").append(in.isEmpty() ? "1 = 0" : column + " IN (" + placeholders(in.size()) + ")");
-                params.addAll(in);
+                // Each element is converted like a single value, so ["18", 20] on a number
+                // attribute binds 18 and 20.
+                for (Object item : in) {
+                    params.add(filterValue(attr, item));
+                }
                 continue;
             }
             where.append(" AND ").append(column).append(switch (op) {
@@ -205,8 +240,9 @@
                 case LESS_EQUAL -> " <= ?";
                 default -> " = ?";
             });
-            // LIKE wraps the value for a contains match, so ab becomes %ab%.
-            params.add(op == QueryFilter.QueryOP.LIKE ? "%" + value + "%" : value);
+            // LIKE wraps the raw value for a contains match, so ab becomes %ab%; other operators
+            // bind the value converted to the attribute's type, so "18" on a number compares as 18.
+            params.add(op == QueryFilter.QueryOP.LIKE ? "%" + value + "%" : filterValue(attr, value));
         }
         String table = table(boEnt);
         long total = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + table + where, Long.class, params.toArray());
@@ -342,30 +378,138 @@
     private static String sqlType(BoEnt.BoAttr attr) {
         // A blank or missing type defaults to varchar. Other unknown types also fall back to
         // VARCHAR, with length 255 when none is set.
-        return switch (StrUtil.blankToDefault(attr.getType(), "varchar")) {
+        return switch (typeOf(attr)) {
             case "number" -> "DECIMAL(24, 6)";
             case "date" -> "DATETIME";
-            default -> "VARCHAR(" + (attr.getLength() == null ? 255 : attr.getLength()) + ")";
+            default -> "VARCHAR(" + (attr.getLength() == null ? DEFAULT_LENGTH : attr.getLength()) + ")";
         };
     }
 
     /**
-     * JSON值转为写库的值：数字、日期属性的空串存为 null，对象、数组存其JSON
+     * JSON值转为写库的值：数字属性转为 BigDecimal，日期属性转为 Timestamp，二者的空串存为 null；
+     * 对象、数组只能存入文本属性，存其JSON；值不合法时抛出指明属性的异常
      */
     private static Object toValue(BoEnt.BoAttr attr, JsonNode value) {
         if (value == null || value.isNull()) {
             return null;
         }
-        if (value.isNumber()) {
-            return value.numberValue();
-        }
-        if (value.isValueNode()) {
-            String text = value.asText();
-            // An empty string is kept only for varchar attributes; for number, date or any other
-            // type it becomes null, so the database does not receive '' for a typed column.
-            return text.isEmpty() && !"varchar".equals(StrUtil.blankToDefault(attr.getType(), "varchar")) ? null : text;
-        }
-        return value.toString();
+        String type = typeOf(attr);
+        if (value.isContainerNode()) {
+            // An object or array has no number or date form; text attributes store its JSON.
+            if ("number".equals(type) || "date".equals(type)) {
+                throw invalidValue(attr, value);
+            }
+            return checkLength(attr, value.toString());
+        }
+        Object raw = value.isNumber() ? value.numberValue() : value.asText();
+        return switch (type) {
+            case "number" -> toNumber(attr, raw);
+            case "date" -> toDate(attr, raw);
+            // JSON numbers go to text columns unchanged; text keeps the empty-string rule.
+            default -> raw instanceof String text ? toText(attr, text) : raw;
+        };
+    }
+
+    /**
+     * Converts a filter value for comparison with its column. Only number and date attributes are
+     * converted; id and text attributes pass their value through as given.
+     */
+    private static Object filterValue(BoEnt.BoAttr attr, Object value) {
+        if (attr == null || value == null) {
+            return value;
+        }
+        return switch (typeOf(attr)) {
+            case "number" -> toNumber(attr, value);
+            case "date" -> toDate(attr, value);
+            default -> value;
+        };
+    }
+
+    private static String typeOf(BoEnt.BoAttr attr) {
+        // A blank or missing type means varchar.
+        return StrUtil.blankToDefault(attr.getType(), "varchar");
+    }
+
+    private static BigDecimal toNumber(BoEnt.BoAttr attr, Object raw) {
+        BigDecimal number;
+        if (raw instanceof BigDecimal decimal) {
+            number = decimal;
+        } else {
+            String text = raw.toString().trim();
+            // An empty string stands for no value.
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw invalidValue(attr, raw);
+            }
+        }
+        // precision - scale counts the digits left of the point: 12345.67 has 7 - 2 = 5.
+        if (number.precision() - number.scale() > NUMBER_INTEGER_DIGITS) {
+            throw new BaseException("属性 " + attr.getName() + " 的值超出数值范围: " + raw);
+        }
+        return number;
+    }
+
+    private static Timestamp toDate(BoEnt.BoAttr attr, Object raw) {
+        if (raw instanceof Timestamp ts) {
+            return ts;
+        }
+        if (raw instanceof java.util.Date date) {
+            return new Timestamp(date.getTime());
+        }
+        if (raw instanceof LocalDateTime time) {
+            return Timestamp.valueOf(time);
+        }
+        if (raw instanceof LocalDate day) {
+            return Timestamp.valueOf(day.atStartOfDay());
+        }
+        // A number is read as epoch milliseconds; any fraction is cut off.
+        if (raw instanceof Number n) {
+            return new Timestamp(n.longValue());
+        }
+        String text = raw.toString().trim();
+        // An empty string stands for no value.
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : DATE_TIME_FORMATS) {
+            try {
+                return Timestamp.valueOf(LocalDateTime.parse(text, format));
+            } catch (DateTimeParseException ignored) {
+                // try the next form
+            }
+        }
+        // A bare yyyy-MM-dd means the start of that day.
+        try {
+            return Timestamp.valueOf(LocalDate.parse(text).atStartOfDay());
+        } catch (DateTimeParseException e) {
+            throw invalidValue(attr, raw);
+        }
+    }
+
+    private static Object toText(BoEnt.BoAttr attr, String text) {
+        // An empty string is kept only for varchar attributes; any other type stored as text gets
+        // null, so the database does not receive '' for a typed column.
+        if (text.isEmpty()) {
+            return "varchar".equals(typeOf(attr)) ? text : null;
+        }
+        return checkLength(attr, text);
+    }
+
+    private static String checkLength(BoEnt.BoAttr attr, String text) {
+        // Characters are counted by code point, as a VARCHAR length counts them.
+        long limit = attr.getLength() == null ? DEFAULT_LENGTH : attr.getLength();
+        if (text.codePointCount(0, text.length()) > limit) {
+            throw new BaseException("属性 " + attr.getName() + " 的值超出长度 " + limit);
+        }
+        return text;
+    }
+
+    private static BaseException invalidValue(BoEnt.BoAttr attr, Object raw) {
+        return new BaseException("属性 " + attr.getName() + " 的值不合法: " + raw);
     }
 
     /**
